The study time dialog notices when the activity's window changes size, but all it does is restore the wheel values. Its own size never follows. In a wide window, such as a landscape tablet, the two wheels can end up stretched far apart. In a short one, such as split screen, the confirm and cancel buttons can be pushed out of reach.

The dialog should keep a moderate width in wide windows and give up wheel height in short ones, both when it opens and when the window is resized. Ordinary phone windows, selected values and reported results should stay as they are.

The dialog already knows when its surroundings change. `onViewLayoutChanged` compares the old and new width and height of the view it is given, returns early when both match, and otherwise posts a `PickerRunTask`. That class name and the neighbouring `syncPickerValues` suggest the task writes the stored values back into the wheels. Nothing in that path looks at how large the dialog itself is, so the one place that learns about a resize ignores half of its consequences.

The opening path has the same gap. `onDialogShow` calls `handleDismiss` and nothing else, and the constructor takes the pickers from the inflated layout with whatever height that layout gives them. The dialog's width is therefore probably the theme's choice, which tends to be a share of the window. That suits a phone and spreads two narrow wheels over a large part of a tablet.

Height is the more serious half. The content is a custom view with two wheels and two buttons, and I see nothing that makes it scroll. When the window is shorter than the content, something gets clipped, and the buttons are the likely victims if they sit under the wheels. A user could then turn the wheels but not confirm.

Wrapping the content in a scroll container is the obvious alternative, and I reject it. The wheels are themselves dragged vertically, so a scrolling parent would compete with them for the same gesture. A separate layout resource for short windows would help only at inflation time, and this dialog stays alive while the window changes around it. Shrinking the wheels works in both situations, because they are the elastic part of the content and the buttons are not.

For width I want a limit that applies only where it is needed. Above a 600dp window the dialog gets a fixed 360dp; at or below that it keeps the width it had. I remember the window attribute's width whenever no limit is in force, so a dialog that opens in a wide window and is then squeezed into split screen returns to its own width rather than to a guess of mine. The same flag stops a second opening from mistaking the limited width for the natural one.

Take a window 2560 pixels wide at density 2. Today neither path sets any width, so the dialog stays at whatever it had. With the new rule the threshold is 1200 pixels, the window exceeds it, and the dialog becomes 720 pixels wide. A window of exactly 1200 pixels does not exceed it, so the dialog's width is left alone.

For height I need the size the content wants, not the size it currently has. Measuring content that has already been shrunk would let one short window reduce the wheels permanently. So I record each picker's layout height in the constructor, put those heights back before every measurement, and measure with an unspecified height. Only if the result exceeds the window height minus 96dp do the wheels lose the difference. That margin is meant to cover the system bars and the dialog's own frame.

At density 2, suppose the window is 720 pixels high, the content wants 640 and each wheel 400. The room available is 720 minus 192, which is 528, so the content overflows by 112 and each wheel becomes 288 pixels high. Today they stay at 400. If the window shrinks to 480, the room is 288 and the overflow 352; simple subtraction would leave 48 pixels, so the 96dp floor takes over and the wheel gets 192. The content may still be slightly too tall then, but a wheel thinner than that is no longer usable.

Taking the same amount from both wheels assumes they stand side by side, which is probably how a two-wheel picker is laid out, though the layout still has to be checked. If they were stacked, the dialog would shrink more than necessary but would not overflow because of it. The calculation also never makes a wheel taller: one already below the floor keeps its own height.

Timing needs care. The resize arrives inside a layout pass, and requesting another layout from there is unreliable, so the fitting is posted just as the existing task is. I queue it first, so the wheels have their new heights requested before the stored values go back in. It reads the window's current size when it runs rather than carrying the numbers from the callback, so several quick resizes all settle on the latest one. There is no feedback loop, since the size being read belongs to the activity's decor view and not to the dialog's window.

On opening, I do the fitting in `onDialogShow` rather than in the constructor. A floating dialog's window size is set up while its content is installed, which for this kind of dialog happens on show, so an earlier value would be overwritten. The price is that the size may visibly settle just after the dialog appears in a very wide or short window. When the wheel heights do change there, I post the same `PickerRunTask` as the resize path, because a wheel that is resized may need its value put back. `handleDismiss` still runs on every show.

Two cases must do nothing. A posted fit may run after the dialog has closed, so it stops unless the dialog is showing. The activity's decor view may also have no size yet, and treating zero as a real height would press the wheels to the floor for no reason. In that case I leave the dialog alone, and the first real layout should trigger the resize path.

Callers construct the dialog with an activity, a `NativeRecite` and a result callback, then call `show`. None of that changes, and the fitting never touches the callback or the stored values. What users notice is limited to a narrower dialog in wide windows and shorter wheels in short ones. The only new imports are Android view classes.

The height calculation is a static method over plain integers, so a unit test can pin it directly: content that fits exactly returns the height untouched, an overflow of 112 turns 400 into 288, a large overflow stops at the floor, and a wheel already under the floor is not enlarged. An instrumented test should open the dialog in a wide window, narrow it, and check that the earlier width and the layout's wheel heights come back along with the selected values.

@@ -5,7 +5,9 @@
  * layout-change listener on the activity's decor view posts a PickerRunTask whenever that view's
  * size changes. syncPickerValues writes the stored firstPickerValue and secondPickerValue back
  * into the pickers while the dialog is showing. On dismiss the layout listener is removed, and the
- * callback gets false unless resultSubmitted is set.
+ * callback gets false unless resultSubmitted is set. fitToWindow adapts the dialog to the activity's
+ * window, on show and after each size change: it limits the width in wide windows and lowers the
+ * pickers in short ones, so that the buttons below them stay reachable.
  */
 package app.recite.callbacks;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 
 import androidx.core.app.NativeUtil;
@@ -30,7 +35,34 @@
 import java.util.Locale;
 
 public class StudyTimePickerDialog {
+    /**
+     * Windows wider than this get a dialog of MAX_DIALOG_WIDTH_DP; others keep the dialog's own
+     * width.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
+    /**
+     * Height of the window that the content leaves free for system bars and the dialog's frame.
+     */
+    private static final int VERTICAL_MARGIN_DP = 96;
+    /**
+     * The pickers are not lowered below this, since a flatter wheel is hard to turn.
+     */
+    private static final int MIN_PICKER_HEIGHT_DP = 96;
+
     private Activity activity;
+    private View contentView;
+    /**
+     * Heights the pickers have in the layout file, in pixels or as a LayoutParams constant. Every
+     * fit starts from these, so a short window does not shrink the pickers for good.
+     */
+    private int firstPickerLayoutHeight;
+    private int secondPickerLayoutHeight;
+    /**
+     * True while the dialog has the limited width; unlimitedWidth is then the width to go back to.
+     */
+    private boolean widthLimited;
+    private int unlimitedWidth;
     /**
      * When true, a dismissal skips the false result that onDialogDismissWithCallback otherwise
      * sends.
@@ -82,8 +114,9 @@
         if (i3 - i == i7 - i5 && i4 - i2 == i8 - i6) {
             return;
         }
-        // Posting queues the task on the view's message queue, so it runs after the current layout
-        // callback has returned.
+        // Posting queues the tasks on the view's message queue, so they run after the current layout
+        // callback has returned. The dialog is fitted first, then the picker values are restored.
+        view.post(studyTimePickerDialog::fitToWindow);
         view.post(new PickerRunTask(studyTimePickerDialog));
     }
 
@@ -100,6 +133,11 @@
      * The show path and the dismiss path both route to handleDismiss.
      */
     public static void onDialogShow(StudyTimePickerDialog studyTimePickerDialog) {
+        // Fitted here and not in the constructor, because showing the dialog for the first time
+        // sets up its window size and would overwrite an earlier one.
+        if (studyTimePickerDialog.fitToWindow()) {
+            studyTimePickerDialog.activity.getWindow().getDecorView().post(new PickerRunTask(studyTimePickerDialog));
+        }
         studyTimePickerDialog.handleDismiss();
     }
 
@@ -148,6 +186,10 @@
 
         this.firstPicker = (NumberPickerView) inflate.findViewById(R.id.firstPicker);
         this.secondPicker = (NumberPickerView) inflate.findViewById(R.id.secondPicker);
+        // Kept for fitToWindow, which measures the content with the pickers at these heights.
+        this.contentView = inflate;
+        this.firstPickerLayoutHeight = this.firstPicker.getLayoutParams().height;
+        this.secondPickerLayoutHeight = this.secondPicker.getLayoutParams().height;
         // Both pickers start at a minimum index of 0; no maximum is set here.
         this.firstPicker.setMinValue(0);
 
@@ -206,6 +248,82 @@
         });
     }
 
+    /**
+     * Adapts the dialog to the current size of the activity's window. Returns true when the height
+     * of a picker was changed, in which case its value should be written again.
+     */
+    private boolean fitToWindow() {
+        View decorView = activity.getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        // A posted call can arrive after the dialog has closed, and a window without a size has
+        // not been laid out yet.
+        if (!dialog.isShowing() || windowWidth == 0 || windowHeight == 0) {
+            return false;
+        }
+        limitDialogWidth(windowWidth);
+        int contentWidth = widthLimited ? toPixels(MAX_DIALOG_WIDTH_DP) : windowWidth;
+        return fitPickerHeights(contentWidth, windowHeight - toPixels(VERTICAL_MARGIN_DP));
+    }
+
+    private void limitDialogWidth(int windowWidth) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only a width that was not set here is worth remembering.
+        if (!widthLimited) {
+            unlimitedWidth = attributes.width;
+        }
+        widthLimited = windowWidth > toPixels(WIDE_WINDOW_DP);
+        window.setLayout(widthLimited ? toPixels(MAX_DIALOG_WIDTH_DP) : unlimitedWidth, attributes.height);
+    }
+
+    private boolean fitPickerHeights(int contentWidth, int availableHeight) {
+        int oldFirstHeight = firstPicker.getLayoutParams().height;
+        int oldSecondHeight = secondPicker.getLayoutParams().height;
+
+        // Measure what the content wants with the pickers at their full height.
+        setPickerHeight(firstPicker, firstPickerLayoutHeight);
+        setPickerHeight(secondPicker, secondPickerLayoutHeight);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight > availableHeight) {
+            int minHeight = toPixels(MIN_PICKER_HEIGHT_DP);
+            setPickerHeight(firstPicker,
+                    limitPickerHeight(firstPicker.getMeasuredHeight(), contentHeight, availableHeight, minHeight));
+            setPickerHeight(secondPicker,
+                    limitPickerHeight(secondPicker.getMeasuredHeight(), contentHeight, availableHeight, minHeight));
+        }
+        return firstPicker.getLayoutParams().height != oldFirstHeight
+                || secondPicker.getLayoutParams().height != oldSecondHeight;
+    }
+
+    /**
+     * Takes the overflow of the content off one picker. Example: a picker of 400 in a content of
+     * 640 with 528 available gives 288. The result is never below minHeight, unless the picker
+     * already was, and never above pickerHeight.
+     */
+    static int limitPickerHeight(int pickerHeight, int contentHeight, int availableHeight, int minHeight) {
+        int overflow = contentHeight - availableHeight;
+        if (overflow <= 0) {
+            return pickerHeight;
+        }
+        return Math.min(pickerHeight, Math.max(minHeight, pickerHeight - overflow));
+    }
+
+    private static void setPickerHeight(View picker, int height) {
+        ViewGroup.LayoutParams params = picker.getLayoutParams();
+        params.height = height;
+        // Setting the params again also requests the new layout.
+        picker.setLayoutParams(params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public native void show();
 
     private native void handleDismiss();
